The search bar has no quick way to clear what was typed. The `hbCancelButtonImage` attribute is read from XML but never used. In button mode this hurts most. After a search, the list stays filtered until the user deletes the text by hand and taps the search button again, because editing alone never reports anything.

When `hbCancelButtonImage` names a drawable, the bar should show a clear control over the right end of the field, but only while the field holds non-blank text. Tapping it should empty the field and hand the listener the full list straight away, in both modes. Callers should be able to trigger the same clear from code.

The constructor reads a whole set of icon attributes into fields: hbIconSearchImageName, hbIconClearImageName, hbIconBookmarkImageName, hbIconResultsListImageName and hbCancelButtonImage. initDesign then uses none of them. It builds the EditText, sets colour, background, left and right drawables and the hint. In button mode it also builds btnSearch with the platform search drawable. hbCancelButtonImage is the attribute that most clearly describes a missing piece of behaviour: a control that cancels the current search. Today a layout author can set it and nothing happens.

The missing behaviour matters most in button mode. There the only search path is searchClickListner, which fires when btnSearch is tapped. Suppose the main list is three items and the user types "ab" and taps. setDataToControl gets the searchByKey result, and searchTextEntered becomes "ab". If the user then backspaces the field to empty, no watcher runs in this mode. searchTextEntered stays "ab", getMapData keeps writing "ab" under the control id, and the listener keeps showing the filtered list until the user taps search on an empty field. In text mode, clearing by hand already works: afterTextChanged sees blank text and calls setDataToControl(getListMainResponseData()). Even so, deleting a long query character by character is tedious, and a one-tap clear is the normal affordance for a search field.

I want the clear behaviour to live in one public method, clearSearch, for two reasons. The button needs it, and code elsewhere may want to reset the bar as well, for example an event handler that gets a fresh data set. The method empties txtSearch with setText(""). In text mode that alone is enough, because the existing txtChangeListner runs afterTextChanged, which sets searchTextEntered to "" and reports the main list as the filtered list.

In button mode no search watcher exists, so clearSearch has to do the same two things itself. It sets searchTextEntered to "" and calls setDataToControl(getListMainResponseData()). That mirrors exactly what the blank-text branch of the tap path already does, so the listener sees the same arguments either way. Those arguments are the widget, the event map, an entered text of "" (setDataToControl reads the live field text), the main list and the main list again.

I considered adding a second OnClickListener for the clear control. But searchClickListner already dispatches on which view was clicked with v == btnSearch, so adding an else-if for btnClear keeps all bar clicks in one place, and both branches share the same logged catch. The listener's doc comment then needs a sentence saying that a tap on the clear button goes to clearSearch.

Layout is the part that needs care. The obvious approach would give the clear control its own id and chain LEFT_OF rules between field, clear and search button. But ids here come from ResourceUtils.findIdResource with names that the app has to define. A new "btnClear" name would probably resolve to nothing in apps that lack it, and LEFT_OF against a missing id would misplace the field. So the new control aligns to txtSearch, whose id is already resolved, with ALIGN_RIGHT on txtSearch.getId() plus CENTER_VERTICAL in the RelativeLayout.

This overlays the clear control on the field's right end, which is the usual look for a clear icon. It also works unchanged in both modes. In button mode the field is re-added with LEFT_OF btnSearch, and the clear control simply follows the field's right edge. The one cost is that the overlay covers any drawableRight icon. I note that in the helper's comment rather than reshuffling drawables.

Ordering inside initDesign matters. In button mode the EditText is removed and added again, and the clear control must be added after that so it draws on top and aligns to the final params. So the call to the new helper, addClearButton(rel), goes after the if/else, still inside initDesign's try, so a bad drawable name is logged like the other initDesign failures.

The helper returns early when getHbCancelButtonImage() is empty. btnClear therefore stays null for every existing layout, and those bars look and behave exactly as now. The drawable is applied with setBackgroundResource(ResourceUtils.getDrawableId(updateContext, ...)), the same lookup the background and compound drawables already use, and the control is a plain HBButton like btnSearch.

Visibility should follow the text: hidden while the trimmed text is blank, shown otherwise. The existing txtChangeListner is wired only in text mode and also runs searches, so it is the wrong place for this. I add a separate TextWatcher whose afterTextChanged sets btnClear to View.GONE or View.VISIBLE, guarded by a null check. It is attached only when the clear control is created, and the control starts as GONE.

Because this is a watcher on the field, setData(String, ...) also updates it. When setData puts saved text into the field, the clear control appears. Field initialisation order is fine here. The watcher is an instance-field initialiser, so it already exists when the constructor body reaches addView(initDesign()).

Two comments become inaccurate and need mending. The first is the class header, which says initDesign builds an EditText plus an optional search button and that in button mode only a tap searches. It now also has to mention the clear control and the immediate full-list report on clear. The second is the comment above the mode branch, which says button mode wires no TextWatcher. It has to say that this covers only the search watcher and that the visibility watcher is wired in both modes.

There are a few edge cases. clearSearch checks txtSearch for null, because the one-argument constructor never builds it. Calling clearSearch on an already empty field in button mode still reports the main list, which is harmless and matches a tap on search with an empty field. In text mode, setText("") on empty text probably still fires afterTextChanged. That would give the same report, and this is worth confirming. setHbCancelButtonImage after construction does not create the control, because the image is read only in initDesign; the field's comment says so. Nothing reaches the listener before setControlWidget, since setDataToControl keeps its own guard.

A test should inflate a bar with isSearchOnButtonTap true and an hbCancelButtonImage. It should check that btnClear is GONE initially and VISIBLE after setData("ab", null). Then, after a search tap with "ab" and a tap on btnClear, the listener should receive "" together with the same list instance as both mainData and filteredData, and getEnteredSearchText should return "". A second case in text mode should check that one clear produces exactly the blank-text report from afterTextChanged. A third should confirm that a layout without the attribute leaves btnClear null.

@@ -1,8 +1,10 @@
 /*
  * Provides a search bar view that filters a list held by another control and reports each search
  * to a listener. The two-argument constructor reads the XML attributes into fields, and initDesign
- * then builds an EditText, plus a search button when isSearchOnButtonTap is set. In the default
- * mode every text edit runs a search; in button mode only a tap does. Both paths send the trimmed
+ * then builds an EditText, plus a search button when isSearchOnButtonTap is set and a clear button
+ * over the field's right end when hbCancelButtonImage is set. In the default mode every text edit
+ * runs a search; in button mode only a tap does, except that clearing through clearSearch reports
+ * the full list at once in both modes. Both paths send the trimmed
  * text, the full list from getListMainResponseData and the filtered list through setDataToControl
  * to the ISearchClickListner, and only once setControlWidget has supplied a widget. The full list
  * comes from setListMainResponseData or refreshData, or else from the parent control named by
@@ -63,6 +65,11 @@
 	 * Created only in button mode, so it stays null when searches run on text changes.
 	 */
 	HBButton btnSearch;
+	/**
+	 * Created only when hbCancelButtonImage names a drawable at construction time; stays null
+	 * otherwise, and setting the image name later does not create it.
+	 */
+	HBButton btnClear;
 	/**
 	 * Built only by initDesign, which only the attribute constructor calls, so it stays null after
 	 * the one-argument constructor.
@@ -245,8 +252,8 @@
 			txtSearch.setEllipsize(TruncateAt.END);
 			rel.addView(txtSearch);
 
-			// Text mode wires the TextWatcher; button mode wires none, so there typing alone never
-			// searches.
+			// Text mode wires the search TextWatcher; button mode wires none, so there typing alone
+			// never searches. The clear button's visibility watcher is wired separately in both modes.
 			if (!isSearchOnButtonTap()) {
 				txtSearch.addTextChangedListener(txtChangeListner);
 			} else {
@@ -274,6 +281,9 @@
 				btnSearch.setOnClickListener(searchClickListner);
 				rel.addView(btnSearch);
 			}
+
+			// Added last so it is drawn over the field and aligns to it after any re-add above.
+			addClearButton(rel);
 			
 		} catch (Exception e) {
 			Logger.error(LOG + " initDesign ", e.getMessage());
@@ -294,8 +304,31 @@
 	}
 
 	/**
+	 * Adds the clear button over the right end of the search field when hbCancelButtonImage names a
+	 * drawable. It is aligned to the field's own edges, so it follows the field in both modes, and
+	 * it covers any right drawable. It stays hidden while the trimmed text is empty.
+	 */
+	private void addClearButton(RelativeLayout rel) {
+		if (TextUtils.isEmpty(getHbCancelButtonImage())) {
+			return;
+		}
+		btnClear = new HBButton(getContext());
+		RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		clearParams.addRule(RelativeLayout.ALIGN_RIGHT, txtSearch.getId());
+		clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		btnClear.setBackgroundResource(ResourceUtils.getDrawableId(updateContext, getHbCancelButtonImage()));
+		btnClear.setLayoutParams(clearParams);
+		btnClear.setOnClickListener(searchClickListner);
+		btnClear.setVisibility(View.GONE);
+		txtSearch.addTextChangedListener(clearVisibilityWatcher);
+		rel.addView(btnClear);
+	}
+
+	/**
 	 * Non-blank trimmed text is searched with searchByKey on the hbData key; blank text reports
-	 * the full list as the filtered result, so a tap on "   " shows the whole list.
+	 * the full list as the filtered result, so a tap on "   " shows the whole list. A tap on the
+	 * clear button runs clearSearch instead.
 	 */
 	private View.OnClickListener searchClickListner = new View.OnClickListener() {
 		@Override
@@ -309,6 +342,8 @@
 					} else {
 						setDataToControl(getListMainResponseData());
 					}
+				} else if (v == btnClear) {
+					clearSearch();
 				}
 			} catch (Exception e) {
 				Logger.error(LOG + " searchClickListner ", e.getMessage());
@@ -347,6 +382,27 @@
 	};
 
 	/**
+	 * Shows the clear button only while the field holds non-blank text. Wired in both modes when
+	 * the clear button exists, next to the search TextWatcher in text mode.
+	 */
+	private TextWatcher clearVisibilityWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+			
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+			
+		}
+		@Override
+		public void afterTextChanged(Editable changedText) {
+			if (btnClear != null) {
+				btnClear.setVisibility(TextUtils.isEmpty(String.valueOf(changedText).trim()) ? View.GONE : View.VISIBLE);
+			}
+		}
+	};
+
+	/**
 	 * Does nothing until setControlWidget has been called. The main list is fetched again so the
 	 * listener gets both lists. Exceptions from the listener are printed, not rethrown.
 	 */
@@ -525,6 +581,25 @@
 	 */
 	public String getSearchText() {
 		return txtSearch != null ? String.valueOf(txtSearch.getText()).trim() : "";
+	}
+
+	/**
+	 * Empties the field and reports the full list as the filtered result, in both modes. In text
+	 * mode the search TextWatcher does the reporting; in button mode, where typing never searches,
+	 * it is done here so a clear does not wait for a tap on the search button.
+	 */
+	public void clearSearch() {
+		try {
+			if (txtSearch == null)
+				return;
+			txtSearch.setText("");
+			if (isSearchOnButtonTap()) {
+				searchTextEntered = "";
+				setDataToControl(getListMainResponseData());
+			}
+		} catch (Exception e) {
+			Logger.error(LOG + " clearSearch ", e.getMessage());
+		}
 	}
 
 	/**
